The playback row's description can be cut through the middle of its text. The title gives up a line only when the subtitle starts below the bottom of the card, so a subtitle that starts inside but runs past the edge stays clipped, and so does the body when there is no subtitle. The body's line limit ignores the card's height altogether.

Shorten the title while the line directly below it does not fully fit, then show only the body lines that fit, but always at least one. Descriptions that already fit must look as they do today.

The listener from `bodyLinesListener()` makes two decisions before drawing. It takes a line from the title when the subtitle is visible, `subtitle.top > view.height` and the title has more than one line. After that it sets the body to `bodyMinLines` or `bodyMaxLines`, depending only on whether the title has more than one line. Neither decision asks whether a line of text actually ends inside the card, and that is the cause of the clipping.

Take a card 200 pixels high with no bottom padding, a two-line title and a subtitle whose top is at 190 and whose glyphs end at 214. Today the test is 190 > 200, which is false, so the title keeps both lines and the subtitle is cut. With the new test, 214 has to be at most 200, which fails, so `title.maxLines` becomes 1 and the layout runs again. A subtitle whose top is beyond the card's height also fails the new test, so the situation handled today stays covered.

For the body, suppose the same card has a one-line title, `bodyMaxLines` is 5, and five body lines end at 140, 164, 188, 212 and 236. Today the body is left at 5 lines and the fourth is drawn across the edge. In the new code three lines pass the check against 200, so `body.maxLines` drops to 3. If all five ended at or above 200, the count would equal the number of shown lines and the limit would remain 5.

I measure from the text layout and not from `body.bottom`, because a parent with limited height may measure the body into the remaining space, and its box would then end inside the card while its text does not. `getLineBounds(line, null)` returns the baseline within the text view, and adding the view's top and the paint's descent gives the bottom of the glyphs. This leaves out the extra line spacing under the last line, which should not cost a line that is otherwise readable. Dividing the free height by `bodyLineHeight` would be shorter, but it is only an estimate and it counts that spacing.

The listener must also settle, because every `false` cancels a draw and asks for another pass. The present comparison of `body.maxLines` with the limit would undo a height-based reduction on the next pass, and the two would alternate forever. So each listener remembers the limit it last applied in `bodyLimit` and applies it again only if the title's line count changes it. After that the body can only shrink. A recycled holder with a reduced body starts from the full limit again, as long as each binding asks for a new listener, which the presenter probably does but which is worth checking.

The title needs similar care. `lineCount` can include lines hidden by `maxLines` when the text is not ellipsized, so subtracting one from it could set the same limit repeatedly. I reduce from the smaller of `lineCount` and `maxLines` instead. The choice between the two body limits still uses `title.lineCount > 1`, so that rule does not move.

Some edges remain deliberate. When the subtitle is not visible, the body's first line takes its place in the title check, and a hidden body is ignored. If not even one body line fits, one is kept, because a limit of zero would make the body disappear. The title yields only to the line directly below it, so a visible subtitle that fits does not cost the title a line for the body's sake. `MixedCardPresenter` builds the holder from a view and casts to it, and both keep working.

A test should lay out a card of fixed height and run the listener until it returns true. It should cover a partly cut subtitle, a body pushed out with no subtitle, a body with too many lines, and a description that fits and keeps its limits. It should also assert that the listener settles with an unellipsized title, and that a second listener on the same holder restores the body's full limit when there is room.

@@ -9,7 +9,7 @@
 
 /**
  * The TV playback row's description views (MixedCardPresenter kind 0): title, subtitle and body
- * with the spacing leanback's details description uses.
+ * with the spacing leanback's details description uses, cut to the lines that fit in the card.
  */
 class DescriptionViewHolder(view: View) : Presenter.ViewHolder(view) {
     // Title, subtitle and body.
@@ -34,6 +34,7 @@
     // The title's line limit.
     val titleMaxLines: Int = title.maxLines
 
+    // The body's line limits under a one-line and under a longer title; the card's height can lower them.
     private val bodyMaxLines = view.resources.getInteger(R.integer.lb_details_description_body_max_lines)
     private val bodyMinLines = view.resources.getInteger(R.integer.lb_details_description_body_min_lines)
 
@@ -41,23 +42,46 @@
     var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
-     * Before drawing: a title that pushes the subtitle out loses a line, and the body gets fewer
-     * lines under a two-line title; once settled the listener removes itself.
+     * Before drawing: the title loses a line while the first line below it does not fit in the
+     * card, the body gets fewer lines under a two-line title and then loses those that do not
+     * fit, except the first; once settled the listener removes itself.
      */
-    fun bodyLinesListener(): ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (subtitle.visibility == View.VISIBLE && subtitle.top > view.height && title.lineCount > 1) {
-            title.maxLines = title.lineCount - 1
-            return@OnPreDrawListener false
-        }
-        val maxLines = if (title.lineCount > 1) bodyMinLines else bodyMaxLines
-        if (body.maxLines != maxLines) {
-            body.maxLines = maxLines
-            false
-        } else {
+    fun bodyLinesListener(): ViewTreeObserver.OnPreDrawListener {
+        // The limit last applied to the body, 0 before the first.
+        var bodyLimit = 0
+        return ViewTreeObserver.OnPreDrawListener {
+            val titleLines = shownLines(title)
+            val below = if (subtitle.visibility == View.VISIBLE) subtitle else body
+            if (titleLines > 1 && below.visibility == View.VISIBLE && !lineFits(below, 0)) {
+                title.maxLines = titleLines - 1
+                return@OnPreDrawListener false
+            }
+            val maxLines = if (title.lineCount > 1) bodyMinLines else bodyMaxLines
+            if (bodyLimit != maxLines) {
+                bodyLimit = maxLines
+                if (body.maxLines != maxLines) {
+                    body.maxLines = maxLines
+                    return@OnPreDrawListener false
+                }
+            }
+            val fitting = (0 until shownLines(body)).count { lineFits(body, it) }.coerceAtLeast(1)
+            if (body.visibility == View.VISIBLE && fitting < shownLines(body)) {
+                body.maxLines = fitting
+                return@OnPreDrawListener false
+            }
             view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             preDrawListener = null
             true
         }
+    }
+
+    // The laid out lines without those the line limit hides.
+    private fun shownLines(textView: TextView): Int = minOf(textView.lineCount, textView.maxLines)
+
+    // Whether the line's glyphs, without the line spacing, end inside the card.
+    private fun lineFits(textView: TextView, line: Int): Boolean {
+        val baseline = textView.top + textView.getLineBounds(line, null)
+        return baseline + textView.paint.fontMetricsInt.descent <= view.height - view.paddingBottom
     }
 
     private fun fontMetrics(textView: TextView): Paint.FontMetricsInt {
